In the relationship log's message list, every row shows its sender's avatar and a full source-and-time line. When one sender leaves several messages in a row, the same picture and often the same line repeat down the screen, which makes a conversation hard to scan.

A screen should be able to ask for consecutive messages from one sender to read as a group. The avatar appears only on the first message of the group, with the bubbles still aligned, and a source-and-time line that merely repeats the row above is left out. Screens that do not ask must look as they do now.

Both branches of onBindViewHolder end the same way, apart from the link listener that the left-hand one sets last. They build the ct_link_from_s_time_s string from the DTO's source and its formatted gmtCreatedTimestamp, put it in the time view, and then call loadAvatar with sendHeadPortrait. Nothing there looks at any row but the one being bound, so a row cannot know that the row above already showed the same picture and the same line.

The repetition follows directly from the pattern "HH:mm, MMM dd, yyyy". It stops at the minute and always carries the full date, so two messages from one sender within the same minute and with the same source produce identical text. In a list laid out as two sides of a conversation, that is a lot of noise around the actual messages.

I want this to be an option on the adapter that is off by default. The click listener on the left-hand link receives this adapter, and other code casts back to LinkFaveNoticeListAdapter, so the class is used from outside. A screen that never touches the option must keep every avatar and every time line. A boolean property called groupBySender fits next to sourceTag, which is already a plain mutable property that screens can set.

The property needs a setter that redraws the list. If a screen switches it while rows are displayed, those rows keep their old avatars until something rebinds them. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so that setting false on a fresh adapter causes no needless rebind.

The next question is what counts as the same sender. The self flag alone decides the side, but the left side covers everyone who is not the current user. I compare self and sendHeadPortrait together. Comparing the portrait gives a useful guarantee: an avatar is only ever hidden when the row above belongs to the same side and carries the same portrait value, so a different picture can never be swallowed. If two people on the left had equal portrait values they would be grouped, but the reader could not have told them apart by avatar anyway.

I considered comparing getItemViewType for the two positions, since onBindViewHolder already branches on it. That would only give the side, so I would need the DTOs for the portrait regardless. Reading both DTOs once and returning false when either is missing is simpler, and it means that a previous row without a message just starts a new group.

The avatar has to become INVISIBLE and not GONE. The bubble is probably positioned relative to iv3, and a GONE image would let it slide towards the edge, so the messages of one group would no longer line up. INVISIBLE keeps the space. The time line is the opposite case: it should give its height back, so setVisibleOrGone, which this code already uses for the link, is right for it.

The time line gets a stricter rule than the avatar. It disappears only when the row continues a group and its text equals the text of the row directly above. Comparing the finished strings is better than comparing raw timestamps, because the string is what the user sees: messages 30 seconds apart can read the same, and a changed source makes the line differ. No information is lost, since a hidden line always equals the nearest visible one above it.

Take three left-hand rows with the same portrait and the same source, sent at 10:15:05, 10:15:40 and 10:17:00 on one day. Today all three load the avatar and all three show a line, the first two with identical text containing 10:15. With grouping on, the first row shows both. The second row hides the avatar and the line, because its formatted text equals the first row's. The third row hides the avatar but shows its line, because 10:17 differs from 10:15. With grouping off, all three look as they do today.

As a second example, put a right-hand row with self true between two left-hand rows, all within one minute. The self values differ at each step, so no row continues a group, and all three keep their avatar and their line even with grouping on. That is what I want, because after a change of side the reader needs the avatar again.

Recycling is where this could easily go wrong. A holder that was bound to a continuing row has an invisible avatar and maybe a hidden time line, and it can later be reused for the first row of another group. Both visibilities must therefore be assigned on every bind, in both directions. When the avatar is hidden I skip loadAvatar, because the image would not be seen, and any bind that shows the avatar again also loads it, so no stale picture can appear. Assigning VISIBLE while the option is off assumes that both views start out visible in the two layouts, which is almost certain but worth a look.

Since both branches need exactly the same rule, I put it in one private function that takes the time view, the avatar view, the bean and the position. Writing it out twice would invite the two sides to drift apart. A small function builds the time line for a bean, because I now need that text for the row above as well, and the pattern moves into a constant in the companion object. The local context in onBindViewHolder then has no use left and can go. The left-hand branch still sets its link listener after the shared work.

Looking only at the previous position has a practical benefit: rows appended at the end never change how earlier rows should look, so ordinary paging stays correct. Inserting, removing or changing a single row can alter the row after it, however, and a narrow notification would not rebind that one. I state this in the property's documentation and do not add a data observer, because a screen that opts in can notify one more row. A reversed layout would place the avatar at the bottom of a group, which also only concerns a screen that opts in.

A test should bind the three-row example with grouping on and check the visibility of both views in each row, then bind the same rows with grouping off and expect everything visible. It should also cover a change of side, a different portrait on the same side, a different source within the same minute, and position 0, which has no row above it. The most valuable case binds one holder first to a continuing row and then to the first row of a group, and checks that the avatar and the line come back.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts back to that holder by the same rule, then fills in the title, the text,
  * a source-and-time line and the sender avatar. Only left-hand rows show the link view and give it
  * a SwitchClickListener carrying the row's bean and this adapter.
+ * With groupBySender on, consecutive messages from one sender read as a group: only the first
+ * shows the avatar, and a source-and-time line equal to the one directly above is hidden.
  */
 package com.galviza.jalrevo.contacts.ui.adapter
 
@@ -28,6 +30,23 @@
 
     var sourceTag: String? = null
 
+    /**
+     * Whether consecutive messages from the same sender are shown as one group. Off by default,
+     * in which case every row shows its avatar and its source-and-time line.
+     *
+     * A row's look depends on the row before it. While this is on, a caller that inserts, removes
+     * or changes a single row must also notify a change of the row that follows it. Appending rows
+     * at the end needs nothing extra.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     //0 右边
     //1 左边
     override fun getItemViewType(position: Int): Int {
@@ -38,8 +57,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context: Context
-        context = this.context
         // The type is recomputed from the same bean, so the cast below matches the holder that
         // onCreateViewHolder created for this type.
         if (getItemViewType(position) == 0) {
@@ -54,20 +71,7 @@
                     pRHolder.content.text = content
                     // Right-hand rows never show the link, and no click listener is set on it.
                     setVisibleOrGone(pRHolder.link, false)
-                    // The time line fills the ct_link_from_s_time_s string with the DTO source and
-                    // its creation timestamp. The timestamp is formatted as hour:minute,
-                    // abbreviated month, day and year.
-                    val time = context.getString(
-                        R.string.ct_link_from_s_time_s,
-                        memberRelationshipLogMessageDTO.source,
-                        AmountFormatter.formatDateWithPattern(
-                            memberRelationshipLogMessageDTO.gmtCreatedTimestamp,
-                            "HH:mm, MMM dd, yyyy"
-                        )
-                    )
-                    pRHolder.time.text = time
-                    val avatar = memberRelationshipLogMessageDTO.sendHeadPortrait
-                    AmountFormatter.loadAvatar(pRHolder.avatar, avatar)
+                    bindTimeAndAvatar(pRHolder.time, pRHolder.avatar, bean, position)
                 }
             }
         } else if (getItemViewType(position) == 1) {
@@ -82,23 +86,72 @@
                     // The link is shown explicitly on each bind because holders of this type are
                     // reused across rows.
                     setVisibleOrGone(pLHolder.link, true)
-                    val time = context.getString(
-                        R.string.ct_link_from_s_time_s,
-                        memberRelationshipLogMessageDTO.source,
-                        AmountFormatter.formatDateWithPattern(
-                            memberRelationshipLogMessageDTO.gmtCreatedTimestamp,
-                            "HH:mm, MMM dd, yyyy"
-                        )
-                    )
-                    pLHolder.time.text = time
-                    val avatar = memberRelationshipLogMessageDTO.sendHeadPortrait
-                    AmountFormatter.loadAvatar(pLHolder.avatar, avatar)
+                    bindTimeAndAvatar(pLHolder.time, pLHolder.avatar, bean, position)
                     // The listener is set on every bind, so a recycled holder's link always
                     // carries the bean of the row now shown, together with this adapter.
                     pLHolder.link.setOnClickListener(SwitchClickListener(15, bean, this@LinkFaveNoticeListAdapter))
                 }
             }
         }
+    }
+
+    /**
+     * Fills the source-and-time line and the avatar of a row on either side. Both visibilities are
+     * set on every bind because holders are reused across rows.
+     */
+    private fun bindTimeAndAvatar(
+        timeView: TextView,
+        avatarView: ImageView,
+        bean: RelationShipLogListBean,
+        position: Int
+    ) {
+        val message = bean.memberRelationshipLogMessageDTO ?: return
+        val continuesGroup = continuesGroup(position)
+        val timeLine = timeLineOf(bean)
+        // continuesGroup is only true when there is a previous row with a message.
+        val repeatsTimeLine = continuesGroup &&
+            timeLine == timeLineOf(getItem(position - 1) as RelationShipLogListBean)
+        timeView.text = timeLine
+        setVisibleOrGone(timeView, !repeatsTimeLine)
+        if (continuesGroup) {
+            // INVISIBLE keeps the avatar's space, so the messages of a group stay aligned.
+            avatarView.visibility = View.INVISIBLE
+        } else {
+            avatarView.visibility = View.VISIBLE
+            AmountFormatter.loadAvatar(avatarView, message.sendHeadPortrait)
+        }
+    }
+
+    /**
+     * Returns true if grouping is on and the previous row is on the same side with the same
+     * avatar. A previous row without a message starts a new group.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        if (!groupBySender || position <= 0) {
+            return false
+        }
+        val current =
+            (getItem(position) as RelationShipLogListBean?)?.memberRelationshipLogMessageDTO
+        val previous =
+            (getItem(position - 1) as RelationShipLogListBean?)?.memberRelationshipLogMessageDTO
+        if (current == null || previous == null) {
+            return false
+        }
+        return current.self == previous.self &&
+            current.sendHeadPortrait == previous.sendHeadPortrait
+    }
+
+    /**
+     * Fills the ct_link_from_s_time_s string with the DTO source and its creation timestamp, or
+     * returns null if the bean has no DTO.
+     */
+    private fun timeLineOf(bean: RelationShipLogListBean): String? {
+        val message = bean.memberRelationshipLogMessageDTO ?: return null
+        return context.getString(
+            R.string.ct_link_from_s_time_s,
+            message.source,
+            AmountFormatter.formatDateWithPattern(message.gmtCreatedTimestamp, TIME_PATTERN)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,5 +226,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Hour:minute, abbreviated month, day and year.
+        private const val TIME_PATTERN = "HH:mm, MMM dd, yyyy"
+    }
 }
